A teammate refresh ends in success even when the remote list holds no single entry for the requested user, so a screen that depends on fresh teammate data shows stale data as current. Let callers opt in, through requireMatch, to receive an error instead. Callers that don't opt in must notice no difference.

After the remote list arrives, the entries are filtered by userId and mapped, and the stored teammates are replaced only when exactly one entry matches. With zero matches, two matches or null results, nothing is written and nothing is thrown, so the try branch still maps the conversation to ResourceSuccess. A consumer cannot tell that apart from a real refresh.

Some screens probably want this leniency, since the stored conversation is still usable, so I make strictness an option, requireMatch, that is false by default. I could report the situation through a separate callback, but the stream already has a channel for it: the catch turns any Throwable into ResourceError and passes the stored conversation along with it. Throwing an IllegalStateException inside the try reuses that path and needs no new response type. The exception says how many matches were found.

Take a list with two entries for the user. Today teammateMapped has size 2, the replacement is skipped and the stream reports success. With requireMatch set to true, the stream reports ResourceError with the message "Expected exactly one remote teammate for the user, found 2", still carrying the stored conversation. Null results give a null teammateMapped; the safe call makes the comparison with 1 fail as well, and the message says found 0. That blurs a missing list with an empty one, which I accept because neither offers a teammate to store. The check sits ahead of the replacement, so a strict failure writes nothing.

The new parameter goes last, after collector, so positional and named calls keep compiling. A call that passes the collector as a trailing lambda would not; I think that form is unlikely here, but it has to be checked. The comment in the catch lists the sources of an error and needs to include this one. Tests should cover zero, one and two matches and null results with the option on, and confirm that the same unmatched cases still give success with it off.

@@ -20,13 +20,17 @@
  * Fetches the teammate information using an offline-first strategy: the local
  * snapshot is emitted as loading before triggering the remote update; the
  * local source is then emitted as success, or as error when the update fails.
+ *
+ * @param requireMatch when true, a remote list without exactly one entry for [userId] counts as
+ * a failed update; when false, the local source is still emitted as success in that case.
  */
 internal suspend fun TeammateFetch(
     repository: TeammatesRepository,
     conversationId: String,
     chatId: String,
     userId: String,
-    collector: FlowCollector<NetworkResponse<Teammate>>
+    collector: FlowCollector<NetworkResponse<Teammate>>,
+    requireMatch: Boolean = false
 ) {
     val cached =
         repository.dataBase.conversationDao.observeConversation(conversationId).first()
@@ -46,6 +50,15 @@
                 ?.filter { it.userId == userId }
                 ?.map { TeammateMapper.mapTeammate(it) }
 
+        // Thrown inside the try on purpose, so that the catch below reports it as an error that
+        // still carries the stored conversation. Null results count as zero matches.
+        if (requireMatch && teammateMapped?.size != 1) {
+            throw IllegalStateException(
+                "Expected exactly one remote teammate for the user, " +
+                    "found ${teammateMapped?.size ?: 0}"
+            )
+        }
+
         if (teammateMapped != null) {
             // Teammates are replaced only when exactly one entry matches. For example, zero or two
             // matches leave the stored teammates untouched.
@@ -61,8 +74,9 @@
                 NetworkResponse.ResourceSuccess(distinct)
             }
     } catch (throwable: Throwable) {
-        // Any Throwable from the API call, the mapping or the database write switches the stream
-        // to error, while the emitted values still carry the stored conversation.
+        // Any Throwable from the API call, the mapping, the match check or the database write
+        // switches the stream to error, while the emitted values still carry the stored
+        // conversation.
         repository.dataBase.conversationDao.observeConversation(conversationId)
             .map { distinct ->
                 NetworkResponse.ResourceError(throwable, distinct)
